KnowledgeTest opens PressureKnowledgeActivity in three places, and each place spells out the opening, the lookup of the activity and the final destroy by hand. The category list test even repeats the activity-building call that the existing page helper already contains. The destroy is the last statement each time, so any failing assertion before it leaves the page alive. Please give these tests one shared way to open a knowledge page and close it again, and have the page closed when a check fails too. All existing assertions, their messages and their order must stay as they are.

The tests work with PressureKnowledgeActivity in three places: once with the intent that the category list started, once per category and VIP state in a loop, and once for the page of `ids[3]` that leads to VipActivity. Each place has the same frame. It builds a controller, gets the activity from it, makes its checks and calls `controller.destroy()` at the end.

Two things are awkward about this. The `page` helper covers only part of the frame, because it takes a type id and builds its own Intent. The category list test already holds a real intent in `started`, so it cannot use the helper and repeats the `buildActivity(...).setup()` call itself. The other weakness is the position of `controller.destroy()`. It is an ordinary last statement, so an AssertionError, or a null dereference such as the `!!` after `findViewHolderForAdapterPosition(0)`, skips it.

The common input is the Intent, not the type id, so the shared helper should take an Intent. I split the present helper in two. `pageIntent(typeId)` only builds the intent with the `type_index` extra, and `withPage(intent, block)` owns the life of the page. The list test then passes `started` directly, which matters because that test must open the page with exactly what the list sent and not with an intent rebuilt from `type.id`.

`withPage` hands the block both the activity and its controller. Most checks need only the activity, and getting it in the helper saves a `controller.get()` in each test. The VIP return step still needs `controller.pause().resume()`, so the controller has to be available as well. The two blocks that do not use it name that parameter `_`. The block's type mentions ActivityController, so the file needs one more import, from Robolectric, which these tests already use.

I considered collecting the opened controllers in a list and destroying them in an `@After` method. That would also cover failures, with less indentation. However, the loop opens one page for every category under both VIP states and today destroys each page before it opens the next. With a list, all those pages would stay alive together until the end of the test, which is a different situation from the one being tested. A try/finally around each block keeps the present timing.

Take the loop at `vip=false` and index 3, where the overlay is expected to be `View.VISIBLE`. Suppose the overlay were `View.GONE`. Under the present lines, `assertEquals` throws with the message prefix `vip=false index=3`, and the `controller.destroy()` below it never runs. Under the new lines the same assertion throws with the same prefix, the `finally` part destroys the page, and the error then goes on to the test runner. For index 2 with `vip=false` the expected value is `View.GONE`. When that check passes, both forms destroy the page and go on to the next id.

The passing path of the list test also stays the same. `started` is opened and the main looper is idled, then the title, the row count and the first row's question and answer are compared, and the page is destroyed. In the VIP part, the click on `btnVip`, the check for VipActivity, the switch to a VIP user and the pause and resume all happen on one activity instance inside one block. The page therefore must not be closed between the two halves, and I keep them in a single `withPage` call. `MyApplication.setUserInfo(null)` stays in front of that call, because the user state has to be set before the page opens.

There is one edge to accept. If `destroy()` itself throws inside `finally` after a failed assertion, its exception replaces the assertion error. That would need a page that breaks while it is being destroyed, which is a defect the tests should bring to light anyway, so I see no need for more handling. If `setup()` throws, the block never starts and no destroy is attempted, which is also what happens today. I leave the repeated looper idling and the text lookups alone, since they are single readable statements and have nothing to do with the life of the page.

No new test case is needed, because this concerns only how the tests are built and the existing cases exercise the helper with both kinds of intent. What has to hold is that every expected value, the `vip=$vip index=$i` message and the order of the checks remain as they stand. It is also worth making an expectation wrong on purpose once, to confirm that the original assertion error still comes through the `finally` part.

@@ -19,14 +19,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class KnowledgeTest {
     @Before
     fun visitor() = MyApplication.setUserInfo(null)
 
-    private fun page(typeId: Int) = Robolectric.buildActivity(PressureKnowledgeActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PressureKnowledgeActivity::class.java).putExtra("type_index", typeId)).setup()
+    private fun pageIntent(typeId: Int) =
+        Intent(RuntimeEnvironment.getApplication(), PressureKnowledgeActivity::class.java).putExtra("type_index", typeId)
+
+    /** Opens the page for [intent], runs [block] on it and destroys the page, also when [block] fails. */
+    private fun withPage(intent: Intent, block: (PressureKnowledgeActivity, ActivityController<PressureKnowledgeActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(PressureKnowledgeActivity::class.java, intent).setup()
+        try {
+            block(controller.get(), controller)
+        } finally {
+            controller.destroy()
+        }
+    }
 
     @Test
     fun categoryListOpensACategoryWithItsQuestionsAndAnswers() {
@@ -42,16 +53,15 @@
         assertEquals(PressureKnowledgeActivity::class.java.name, started.component!!.className)
         assertEquals(type.id, started.getIntExtra("type_index", -1))
 
-        val controller = Robolectric.buildActivity(PressureKnowledgeActivity::class.java, started).setup()
-        val page = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(type.title, page.findViewById<TextView>(R.id.titleText).text.toString())
-        val rows = page.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(type.knowledgeList.size, rows.adapter!!.itemCount)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(type.knowledgeList[0].problem, row.findViewById<TextView>(R.id.problemText).text.toString())
-        assertEquals(type.knowledgeList[0].answer, row.findViewById<TextView>(R.id.answerText).text.toString())
-        controller.destroy()
+        withPage(started) { page, _ ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(type.title, page.findViewById<TextView>(R.id.titleText).text.toString())
+            val rows = page.findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(type.knowledgeList.size, rows.adapter!!.itemCount)
+            val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+            assertEquals(type.knowledgeList[0].problem, row.findViewById<TextView>(R.id.problemText).text.toString())
+            assertEquals(type.knowledgeList[0].answer, row.findViewById<TextView>(R.id.answerText).text.toString())
+        }
     }
 
     @Test
@@ -61,23 +71,22 @@
         for (vip in listOf(false, true)) {
             MyApplication.setUserInfo(UserInfo(isVip = vip))
             ids.forEachIndexed { i, id ->
-                val controller = page(id)
-                val overlay = controller.get().findViewById<View>(R.id.touchArea)
-                assertEquals("vip=$vip index=$i", if (vip || i < 3) View.GONE else View.VISIBLE, overlay.visibility)
-                controller.destroy()
+                withPage(pageIntent(id)) { page, _ ->
+                    val overlay = page.findViewById<View>(R.id.touchArea)
+                    assertEquals("vip=$vip index=$i", if (vip || i < 3) View.GONE else View.VISIBLE, overlay.visibility)
+                }
             }
         }
 
         MyApplication.setUserInfo(null)
-        val controller = page(ids[3])
-        val page = controller.get()
-        page.findViewById<View>(R.id.btnVip).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(VipActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        // Back from the VIP page as a VIP: the page unlocks.
-        MyApplication.setUserInfo(UserInfo(isVip = true))
-        controller.pause().resume()
-        assertEquals(View.GONE, page.findViewById<View>(R.id.touchArea).visibility)
-        controller.destroy()
+        withPage(pageIntent(ids[3])) { page, controller ->
+            page.findViewById<View>(R.id.btnVip).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(VipActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+            // Back from the VIP page as a VIP: the page unlocks.
+            MyApplication.setUserInfo(UserInfo(isVip = true))
+            controller.pause().resume()
+            assertEquals(View.GONE, page.findViewById<View>(R.id.touchArea).visibility)
+        }
     }
 }
